When a patient accepts the transfer to another provider after a visit and the acceptance fails, they are told nothing. An unsuccessful response just moves the flow on, and a call that ends in an error is not handled at all, so the progress indicator stays up. One brief connection problem costs them the transfer.

In both cases, tell the patient that the connection failed and offer the same transfer again, with accept and decline working as before. Allow three tries in all, and only while the visit still has a transfer. After that, move the flow on as an unsuccessful response does today.

The transfer offer is a dialog with a positive answer that shows progress and calls acceptPostVisitTransfer on the visit manager. The consumer hides progress and looks at response.isSuccess. If that is false, the only thing that happens is next(). The patient has just said yes to another provider, and the screen moves on without a word about why that did not come about. That silent branch is the gap I want to close.

There is a second way to fail that the present code does not treat as a failure at all. The subscribe call receives a single Consumer, for the response. If the stream ends with an error instead of a response, nothing in this class reacts. RxJava then hands the error to its global handler, which on Android usually ends the app. Even where the app survives, hideProgress sits only in the response consumer, so the progress indicator is never taken down.

A dropped connection is probably the most common cause of either outcome, and it is the sort of thing that a second try fixes. The patient is still there, the Visit object is still held by the closure, and the dialog that made the offer can be built again from the same data. So the useful response to a failure is to say so and ask again, not to leave.

I considered retrying automatically, for example with a retry operator on the stream. That would only cover errors, since an unsuccessful response is an ordinary value to RxJava. It would also keep the patient waiting behind a progress indicator with no way to change their mind. Asking again through the existing dialog gives them the choice each time, and the decline branch needs no change because it works from the same visit.

I also considered showing only an error message and then calling next(). That would explain the failure but still lose the transfer, which is the part that matters to the patient. Putting the failure text in front of the suggestion in one dialog does both jobs with one tap. It also avoids a new dialog type and a new callback.

The number of tries needs somewhere to live. A field on the presenter would work, but it would have to be reset and could drift from the offer it describes. I prefer to pass the attempt number to handleVisitTransfer, with a default of 1. The initial call then stays as it is, and each offer's callback closes over its own number. The failure handler simply passes attempt + 1.

The limit is three tries in all. Without one, a patient facing a lasting outage could go round for as long as they kept accepting, and the only way out would be to decline, which means something different from giving up on a bad connection. With the limit, the last failure falls through to next(), exactly where an unsuccessful response goes today. The comparison is attempt < MAX_TRANSFER_ATTEMPTS, so failures on attempts 1 and 2 lead to another offer and a failure on attempt 3 does not.

A second condition guards the new offer: visit.hasVisitTransfer() must still be true. Whether the SDK ever clears the transfer on that object after a failed acceptance is something I would have to check, and probably it does not. Asking the visit again is cheap, though, and it prevents an offer for something that is no longer there. If it returns false after the first failure, the flow moves on at once.

Take a visit whose provider lookup gives a full name, and an acceptance that comes back unsuccessful once and then succeeds. Under the present lines the first response reaches next() and the story ends there. Under the new lines the failure arrives with attempt 1, 1 is less than 3, and the dialog returns with the connection text followed by the suggestion. The second acceptance succeeds, and the visit and its context go into the flow model through the same branch as now.

Now take a stream that errors on every try. At present the first error goes unhandled and progress stays up. With the change, the error consumer hides progress and goes to the same failure handling as an unsuccessful response. Attempts 1 and 2 bring the offer back as numbers 2 and 3. When attempt 3 fails, 3 < 3 is false and next() runs. The two kinds of failure share one counter, so a mixture of them is limited in the same way.

For the wording I reuse AMWELL_VISITEND_connectionFailed, because a new string would need resource files and translations for every language. It is a slight simplification, since an unsuccessful response may have some other cause, but it is the closest existing text that tells the patient what to do about it. The first offer must read exactly as it does today, so the failure text is added only when the attempt is above the first. An empty provider name behaves as before in both forms.

The two texts are joined with a blank line between them. The message travels through DialogUrlBuilder, which probably encodes its values, since the suggestion already carries spaces and names. I still want to see on a device that the line break arrives intact. The other thing to check is that dialogRegistry accepts the same dialog being shown again once the earlier one has been answered. By then the first dialog's callback has already run, so I expect that to be fine.

One subtle effect of adding an error consumer is that, for an observable stream, an exception thrown inside the response consumer also lands there. A fault while storing the new visit would then look like a failed transfer and bring the offer back. I accept that, because the alternative is an unhandled error, and the attempt limit bounds it. The presenter is wired through Dagger's members injector and the app component, and neither is affected, because no injected member is added and the changed function is private.

Tests should drive the dialog callback with a stubbed visit manager. One case returns an unsuccessful response and then a successful one, and expects two offers, the second containing the connection text, and no call to next(). Another emits an error three times and expects three offers, progress hidden after each, and a single next(). A third makes hasVisitTransfer() false after the first failure and expects an immediate next(). A last one pins the first offer's message to the bare suggestion, so the ordinary path cannot change by accident.

@@ -3,8 +3,9 @@
  * removes the join notification and reports the ended encounter to the platform. It then clears
  * the call state and stops the waiting room's static start-visit callback and keep-alive timer.
  * Next it either offers a transfer to another provider or shows an end-of-visit status dialog
- * followed by a survey. `resultCode` and `visit` are read only when that first attach happens, so
- * they must be set before it.
+ * followed by a survey. A transfer that the patient accepts but that fails is offered again, up to
+ * a fixed number of tries. `resultCode` and `visit` are read only when that first attach happens,
+ * so they must be set before it.
  */
 package com.torbevik.amwell.ui.exam.waiting_room
 
@@ -131,11 +132,16 @@
 
     }
 
-    private fun handleVisitTransfer(visit: Visit) {
+    /**
+     * Offers the visit's transfer in a dialog and acts on the answer. `attempt` is the number of
+     * this offer, counted from `FIRST_TRANSFER_ATTEMPT`; later offers follow a failed acceptance
+     * and say so in their message.
+     */
+    private fun handleVisitTransfer(visit: Visit, attempt: Int = FIRST_TRANSFER_ATTEMPT) {
         // If no provider is found, the suggestion is still shown, just without a provider name.
         val provider = getProviderForManualTransfer(visit)
         val providerName = provider?.fullName ?: ""
-        val message =  contextProvider.getContext()!!.getString(R.string.AMWELL_TRANSFER_SUGGESTION_TITLE, providerName)
+        val message = messageForTransferOffer(providerName, attempt)
 
         dialogRegistry.show(DialogUrlBuilder("tyto://amwell/dialog/dialog_amwell_cancel_visit"){
             localizedMessage(message)
@@ -145,13 +151,14 @@
             if (action == DialogStepAction.POSITIVE) {
                 // accept
                 showProgress(dispatcher)
-                // On failure, `next()` moves the flow on. On success, the new visit and its
-                // context are stored in the flow model. A null context routes back to the waiting
-                // room; otherwise the flow goes to the transfer.
+                // An unsuccessful response and an error both count as a failed attempt, see
+                // `handleTransferFailure`. On success, the new visit and its context are stored
+                // in the flow model. A null context routes back to the waiting room; otherwise
+                // the flow goes to the transfer.
                 amWellVisitManager.acceptPostVisitTransfer(visit).subscribe(Consumer { response ->
                     hideProgress(dispatcher)
                     if (response.isSuccess.not()) {
-                        next()
+                        handleTransferFailure(visit, attempt)
                     } else {
                         val savedVisit = response.visit
                         val savedVisitContext = response.newVisitContext
@@ -163,6 +170,10 @@
                             controller.visitTransfer()
                         }
                     }
+                }, Consumer {
+                    // No response arrived at all, so the progress has to be hidden here as well.
+                    hideProgress(dispatcher)
+                    handleTransferFailure(visit, attempt)
                 })
             } else {
                 //decline
@@ -189,6 +200,41 @@
                 || resultCode == 1007
                 || resultCode == 1008
                 || resultCode == 1009
+    }
+
+    /**
+     * Builds the text of the transfer dialog. The first offer is the plain suggestion; every later
+     * one starts with the connection failure, so that the patient knows why they are asked again.
+     */
+    private fun messageForTransferOffer(providerName: String, attempt: Int): String {
+        val context = contextProvider.getContext()!!
+        val suggestion = context.getString(R.string.AMWELL_TRANSFER_SUGGESTION_TITLE, providerName)
+        if (attempt == FIRST_TRANSFER_ATTEMPT) {
+            return suggestion
+        }
+        val failure = context.getString(R.string.AMWELL_VISITEND_connectionFailed)
+        return "$failure\n\n$suggestion"
+    }
+
+    /**
+     * Called when an accepted transfer did not go through. Offers the transfer again while that
+     * is allowed; otherwise `next()` moves the flow on.
+     */
+    private fun handleTransferFailure(visit: Visit, attempt: Int) {
+        if (canOfferTransferAgain(visit, attempt)) {
+            handleVisitTransfer(visit, attempt + 1)
+        } else {
+            next()
+        }
+    }
+
+    /**
+     * `attempt` is the number of the attempt that has just failed. The visit is asked again
+     * because its transfer may be gone by now.
+     */
+    private fun canOfferTransferAgain(visit: Visit, attempt: Int): Boolean {
+        return attempt < MAX_TRANSFER_ATTEMPTS
+                && visit.hasVisitTransfer()
     }
 
     // Reads the field serialized as "providerForManualTransfer" through reflection
@@ -228,5 +274,15 @@
          * way the reflection lookup finds it.
          */
         private const val PROVIDER_FOR_MANUAL_TRANSFER = "providerForManualTransfer"
+
+        /**
+         * Number of the first transfer offer. Offers with a higher number follow a failure.
+         */
+        private const val FIRST_TRANSFER_ATTEMPT = 1
+
+        /**
+         * How many times in all the patient can try to accept a transfer, the first try included.
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 3
     }
 }
